The three tests that claim a DevOpenHelper "keeps its tables in the named file" only check that the file exists, so a helper that opens an empty database passes. The schema upgrade test looks at one footprint on the first open and says nothing about the other tables or later opens. These tests should prove what their names promise: the tables are really in each file and still there after a reopen. The storage library's own helper should keep its rows in a freshly created file, and an upgraded database should keep its tables, its version and its footprint.

The test for the mass helper opens "dev-mass.db" through `getWritableDb()`, closes it and asserts that the path exists. Its comment admits the limit: only the file's existence is checked. The method name says something stronger, that the helper keeps its tables in that file. The category and search category tests have the same two-line shape and the same gap.

Existence is a weak signal here because opening a writable database creates the file whether or not any table is made. Suppose a helper's creation step did nothing at all. SQLite would still leave a file behind, since the open helper has to record a version number in it. `exists()` returns true and the test passes, although the first query from the app would fail on a missing table.

With the new checks the same broken helper gives a different answer. I list the tables in "dev-pangu.db", get an empty set, and the assertion that at least one table was created fails with a message saying so. For a healthy helper the set holds the entity tables, and the test moves on to the reopen.

The listing has to be independent of the code under test. If I asked a helper to open the file in order to inspect it, that helper could create or upgrade tables on the way and hide the fault. So I read `sqlite_master` through a plain `SQLiteDatabase.openDatabase` call. I pass `OPEN_READWRITE` without the create flag, so a missing file is an error and not a fresh empty database. I choose that over read-only because a file left in write-ahead mode can be awkward to open read-only.

Two kinds of table must not count. Android adds `android_metadata` when it opens a database for writing, and SQLite keeps internal tables whose names start with `sqlite_`. If these were in the set, a database without a single entity table would look populated and the non-empty check would be worthless. The query filters both out. I return a sorted set, so a failed comparison prints two lists that are easy to read side by side.

For the mass file I can go further than non-empty. The DAOs on the mass session know their own table names through greenDAO's `getTablename()`, so I ask `cateInfoDao`, `paramsInfoDao` and `cateServiceDao` and require each name in the file. This is better than typing table names into the test, since a literal would be my guess at the schema and would need care whenever an entity is renamed. The session is used only for names; the file under test is still the one the helper made.

The other two generated packages are different. The tests touch only their helpers, and I do not want to write down table names that I would have to assume. For those I settle for a non-empty set which is identical after a second open. It is a weaker statement than the mass one, but a true one, and it still catches the empty database.

The second open matters in its own right. The first one goes through the helper's creation path, while the second finds a file that already carries the current version and should leave it alone. A helper that wrongly ran its creation again would either throw on an existing table or alter the set. Comparing the sets before and after pins that down for all three. I construct a new helper each time, because a fresh one must look at the file itself.

Table names alone do not show that data stays. The storage library's own `DaoMaster.DevOpenHelper` is the natural place to prove that, because its `DaoMaster`, `newSession()` and DAOs can all be driven directly on the opened database. It is exercised on an old file in the upgrade test, but a newly created file is worth its own case. I write one note and one lab row, close the database, open the same name again and read both through a new session. Since neither the session nor the database object is shared, the values can only come from the file.

For that case the concrete values are simple. The note is stored with the info id "info12" and the lab under "lab2" with width 40. After the reopen I expect exactly one note, carrying "info12", and a lab whose width is still 40. If the second open recreated the tables, the list would be empty and the size assertion would fail before anything is dereferenced.

The upgrade test currently loads the footprint keyed "info9", compares its timestamp with "1700000000000" and stops. An upgrade that carries this table over but drops another one passes. I take the table set after the old database is closed and before the helper touches it, then require the upgraded file to contain all of it. I use `containsAll` and not equality, because an upgrade may legitimately add a table and this test should not forbid that.

The stored version deserves a check too. The test sets it to `SCHEMA_VERSION - 1`, and after the open it should read `SCHEMA_VERSION`. If it did not, the upgrade would run again at each start. I assert it directly, then close the database and open it once more. On that pass nothing should be migrated, and "info9" must still return "1700000000000". An upgrade that shows the row once but leaves the file in a bad state is caught here. I also require exactly one footprint after the upgrade, so a migration that copied the row twice under some other key would show.

I considered folding the helper tests into one routine that takes an opening action. It would save a few lines, but each test would then hide which helper it builds, and the mass case has extra expectations anyway. A single shared method for listing tables is enough; the opens stay spelled out in each test. No existing assertion goes away: the existence checks stay first, where they give the clearest message if a file was put somewhere else.

The comments need to follow. The remark that only existence is checked becomes false, and so does the opening description of helpers that merely create their files. That description also says most tests detach or clear cached entities, which fits the session tests but not those that close a file and reopen it, so I word the two groups separately. What remains to be confirmed by running the suite is that the real upgrade preserves every table; the test is written on the expectation that it does, which is what an app with stored data probably needs.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's greenDAO storage: the mass session (categories with their params and
- * services), the storage library's own session, three DevOpenHelper variants that create their
- * named database files, and an upgrade from the previous schema version. setUp points
- * StorageConfig.context at the Robolectric application before any session is requested. Most tests
- * insert rows, then detach or clear the session's cached entities, so later loads read back from
- * SQLite rather than return the object that was inserted.
+ * services), the storage library's own session, the DevOpenHelper variants with the tables their
+ * named database files hold before and after a reopen, and an upgrade from the previous schema
+ * version. setUp points StorageConfig.context at the Robolectric application before any session is
+ * requested. The session tests insert rows, then detach or clear the session's cached entities, so
+ * later loads read back from SQLite rather than return the object that was inserted. The file tests
+ * close the database instead and open the same file again.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -119,21 +123,44 @@
     @Test
     public void theMassDevOpenHelperKeepsItsTablesInTheNamedFile() {
         // getWritableDb opens or creates the named file under the app's database path, and close
-        // releases it. Only the file's existence is checked.
+        // releases it, so the tables are read from the file and not from an open helper.
         new com.dortefen.ralsavex.greendao.DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "dev-mass.db").getWritableDb().close();
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("dev-mass.db").exists());
+
+        // The mass session is asked only for the names of the tables its DAOs work on.
+        DaoSession session = DaoSessionUtil.getMassDaoSession();
+        Set<String> created = tablesIn("dev-mass.db");
+        assertTrue(created.contains(session.cateInfoDao.getTablename()));
+        assertTrue(created.contains(session.paramsInfoDao.getTablename()));
+        assertTrue(created.contains(session.cateServiceDao.getTablename()));
+
+        // The second helper finds an existing file at its own version and must leave it as it is.
+        new com.dortefen.ralsavex.greendao.DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "dev-mass.db").getWritableDb().close();
+        assertEquals(created, tablesIn("dev-mass.db"));
     }
 
     @Test
     public void theCategoryDevOpenHelperKeepsItsTablesInTheNamedFile() {
         new com.dortefen.ralsavex.pangucategory.greendao.DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "dev-pangu.db").getWritableDb().close();
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("dev-pangu.db").exists());
+        Set<String> created = tablesIn("dev-pangu.db");
+        assertTrue("the helper created no tables", created.size() > 0);
+
+        // Opening the existing file again must neither fail nor change its tables.
+        new com.dortefen.ralsavex.pangucategory.greendao.DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "dev-pangu.db").getWritableDb().close();
+        assertEquals(created, tablesIn("dev-pangu.db"));
     }
 
     @Test
     public void theSearchCategoryDevOpenHelperKeepsItsTablesInTheNamedFile() {
         new com.dortefen.ralsavex.searchpgcatedao.greendao.DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "dev-searchpgcate.db").getWritableDb().close();
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("dev-searchpgcate.db").exists());
+        Set<String> created = tablesIn("dev-searchpgcate.db");
+        assertTrue("the helper created no tables", created.size() > 0);
+
+        // Opening the existing file again must neither fail nor change its tables.
+        new com.dortefen.ralsavex.searchpgcatedao.greendao.DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "dev-searchpgcate.db").getWritableDb().close();
+        assertEquals(created, tablesIn("dev-searchpgcate.db"));
     }
 
     @Test
@@ -149,11 +176,63 @@
         // file.
         old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
         old.close();
+        Set<String> tablesBefore = tablesIn("upgrade-db");
 
         // Opening through DevOpenHelper triggers the upgrade. The footprint keyed info9 must
         // survive it with its TIMESTAMP string unchanged.
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "upgrade-db", null).getWritableDatabase();
         MyFootPrintsInfo kept = new DaoMaster(db).newSession().getMyFootPrintsInfoDao().load("info9");
         assertEquals("1700000000000", kept.getTimestamp());
+        assertEquals(1, new DaoMaster(db).newSession().getMyFootPrintsInfoDao().loadAll().size());
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        db.close();
+        // The upgrade may add tables, but it must not lose one.
+        assertTrue(tablesIn("upgrade-db").containsAll(tablesBefore));
+
+        // The file now carries the current version, so this open has nothing to upgrade and the
+        // footprint must still be there.
+        SQLiteDatabase reopened = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "upgrade-db", null).getWritableDatabase();
+        MyFootPrintsInfo keptAgain = new DaoMaster(reopened).newSession().getMyFootPrintsInfoDao().load("info9");
+        assertEquals("1700000000000", keptAgain.getTimestamp());
+        reopened.close();
+    }
+
+    @Test
+    public void theStorageDevOpenHelperKeepsItsRowsWhenTheNamedFileIsReopened() {
+        SQLiteDatabase db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "dev-storage.db", null).getWritableDatabase();
+        com.ralsavex.storagelibrary.dao.DaoSession session = new DaoMaster(db).newSession();
+        session.getLittleNoteHistoryDao().insert(new LittleNoteHistory(null, "u2", "info12", 1700000000000L, "2023-11-14", null));
+        session.getLabInfoDao().insertOrReplace(new LabInfo("lab2", 2, "包邮", "lab2.png", 40, 20, null, null, null, true));
+        db.close();
+        Set<String> created = tablesIn("dev-storage.db");
+
+        // A new helper and a new session share nothing with the first ones but the file.
+        SQLiteDatabase reopened = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "dev-storage.db", null).getWritableDatabase();
+        com.ralsavex.storagelibrary.dao.DaoSession fresh = new DaoMaster(reopened).newSession();
+        List<LittleNoteHistory> notes = fresh.getLittleNoteHistoryDao().loadAll();
+        assertEquals(1, notes.size());
+        assertEquals("info12", notes.get(0).getInfoId());
+        LabInfo lab = (LabInfo) fresh.getLabInfoDao().load("lab2");
+        assertEquals(Integer.valueOf(40), lab.getWidth());
+        reopened.close();
+        assertEquals(created, tablesIn("dev-storage.db"));
+    }
+
+    // Lists the tables in the named file. It is opened with plain SQLite, without the create flag,
+    // so that no helper can create or upgrade tables on the way and a missing file is an error.
+    // The bookkeeping tables of Android and SQLite are left out.
+    private static Set<String> tablesIn(String fileName) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(fileName);
+        Set<String> tables = new TreeSet<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return tables;
     }
 }
